The view fails badly when an image can't be loaded or cropped. If a resource id or file path does not decode, the setters still recycle the current image and then store nothing. The layer silently goes blank, with no hint of which source was at fault. Calling refreshLayout before the view has a size, or laying out a view with zero size, crashes inside the crop. So does a layout pass after the static recycle(). A failed load should fail loudly, name the layer and the source, and keep the previous image. The crop should wait until there is a real size and skip freed bitmaps.

There are two separate weaknesses, and both sit in what this class exists to do: loading the two layers and center-cropping them to the view.

The first is in the loading setters. setBottomBitmap(int resid) calls recycleBitmaps(bottomBitmap) and only then assigns the result of BitmapFactory.decodeResource. That decode returns null when the id does not name a decodable bitmap, for example a stale id or a drawable that is not a raster image. So the view throws away a good image and stores null in its place. onDraw then draws only the other layer, and nothing says why. setTopBitmap(int) has the same order. The two file-path setters recycle first and then store whatever ImageUtils.decodeSampledBitmap returns. That helper probably returns null for a missing or unreadable file, so a bad path also ends with a freed old image and an empty layer. For a caller this is a silent blank screen with no clue whether the bottom or the top source was bad.

The second weakness is in rescaleBitmaps, which feeds centerCropScale from both onLayout and refreshLayout. rescaleBitmaps only checks for null. If refreshLayout runs before the first layout, viewWidth and viewHeight are still 0. In centerCropScale both scale factors are then 0, so the else branch runs. It divides the int 0 by a float 0, which gives NaN, and the cast turns the crop width into 0. The platform rejects that zero-sized region with an exception that says nothing about layout. A view that is laid out with zero width or height hits the same path from onLayout. A third trap: after the static recycle() the fields still point at the freed bitmaps, so any later layout pass hands recycled bitmaps to the crop, which cannot work on them.

For the setters I want three things. The decode happens first. A null result becomes an IllegalArgumentException that names the layer and the source. The old bitmap is recycled only after a successful decode. With that order, a failed load leaves the view exactly as it was. The message is built in one small private helper that all four decoding setters share, so the text stays consistent and each setter gets shorter rather than longer. MessageFormat is already imported for describe(), so I use it for the message. I pass the layer and source as strings. A resource id is shown as "resource 0x" followed by Integer.toHexString(resid), because a plain int given to MessageFormat would get grouping separators and look nothing like an id. A path is shown as "file " plus the path. Since the path is an argument, not part of the pattern, quotes in it cannot disturb the formatting.

Take an example: setBottomBitmap(0x7f020001) where that id does not decode. Today bottomBitmap ends up null, the previous bottom image is already recycled, and the next draw shows only the top layer. With the new lines the call throws IllegalArgumentException with the message "Could not decode the bottom image from resource 0x7f020001; the previous image is kept", and bottomBitmap still holds the old, unrecycled image. A valid id behaves exactly as before: the old bitmap is recycled and the new one is stored. There is still no rescale or invalidate, so refreshLayout is still needed to show it. I keep the comment that says so.

Throwing is the right choice here rather than a boolean result or just keeping the old image quietly. The setters return void today, and a caller that ignores a boolean would learn nothing. ImagePickActivity passes a file path string into setTopBitmap. If that path is ever wrong, the activity now gets an exception that names the path instead of a blank layer. That is a behaviour change a caller can notice, and it is the point of the task. Callers that pass R.drawable.img_pick_bottom, or a Bitmap, are unaffected: the Bitmap overloads do not decode, and I leave them alone.

For the crop I considered validating inside centerCropScale. But that method is private and only reached through rescaleBitmaps, and there a size that is not positive is not an error. It only means there is nothing to crop to yet, and onLayout crops both layers on the first layout with a real size. So rescaleBitmaps returns early when either dimension is not positive. It also skips any slot that is null or recycled, through a small helper that tests both conditions. A recycled slot is then treated like a null one, which matches how recycleBitmaps already skips both cases.

An example for the crop: refreshLayout on a view that has not been laid out. Today viewWidth and viewHeight are 0 and the crop fails inside Bitmap.createBitmap. With the new lines, rescaleBitmaps returns at once and refreshLayout only invalidates. The later onLayout with, say, 400×400 crops a 1000×500 image exactly as before: it scales by 0.8 and takes the 500×500 region starting at x=250. For real sizes nothing about the crop changes.

Some comments have to follow the new behaviour. The doc on rescaleBitmaps now says that null and recycled slots are skipped and that nothing happens while the size is not positive. The doc on refreshLayout says that before the first layout it only redraws and the first layout does the crop. The doc on recycle() keeps its warning that new bitmaps must be set before the view draws again, because onDraw still draws whatever the fields hold. It adds that layout passes now skip the freed bitmaps instead of failing on them. The comment in setBottomBitmap(int) changes from "recycled before it is replaced" to say that it is recycled only after the new image decodes.

There are some edge cases. EraseBlendView overrides onLayout and probably calls super, so it gets the same skipping for free. The file-path setters still sample against viewWidth and viewHeight, which are 0 before the first layout. Whether decodeSampledBitmap returns null for that is up to ImageUtils. If it does, the caller now gets the named exception instead of a blank layer, which is an honest outcome. The helper never sees the current bitmap as its own decode result, so the later recycle cannot free the image it just stored.

A test should pin down these cases. A resource id that does not decode throws IllegalArgumentException, the message contains "bottom" or "top" and the hex id, and the previous Bitmap is still stored and not recycled. A missing file path gives the same result with the path in the message. refreshLayout on a fresh view with bitmaps set does not throw and leaves the bitmaps unchanged. Calling recycle() and then forcing a layout does not throw either.

@@ -93,15 +93,25 @@
     }
 
     /**
-     * Replaces each non-null shared bitmap with its cropped copy; a null slot is skipped.
+     * Replaces each usable shared bitmap with its cropped copy; a null or recycled slot is
+     * skipped, and nothing happens while either size is not positive.
      */
     private static void rescaleBitmaps(int viewWidth, int viewHeight) {
-        if (bottomBitmap != null) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or collapsed to nothing: there is no size to crop to, and the
+            // next layout with a real size crops both bitmaps.
+            return;
+        }
+        if (isUsable(bottomBitmap)) {
             bottomBitmap = centerCropScale(bottomBitmap, viewWidth, viewHeight);
         }
-        if (topBitmap != null) {
+        if (isUsable(topBitmap)) {
             topBitmap = centerCropScale(topBitmap, viewWidth, viewHeight);
         }
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
     }
 
     /**
@@ -117,9 +127,23 @@
         }
         System.gc();
     }
+
+    /**
+     * Returns the decoded bitmap, or reports which layer and source failed to decode so that the
+     * setters can keep the previous image instead of leaving the layer empty.
+     */
+    private static Bitmap requireDecoded(Bitmap decoded, String layer, String source) {
+        if (decoded == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Could not decode the {0} image from {1}; the previous image is kept", layer,
+                    source));
+        }
+        return decoded;
+    }
+
     /**
      * The fields keep pointing at the recycled bitmaps, so new bitmaps must be set before the view
-     * draws again.
+     * draws again. Layout passes skip the freed bitmaps instead of failing on them.
      */
     public static void recycle() {
         recycleBitmaps(bottomBitmap, topBitmap);
@@ -142,7 +166,8 @@
 
     /**
      * Call this after changing a bitmap: it crops both shared bitmaps to the last laid-out size
-     * and then redraws.
+     * and then redraws. Before the first layout there is no size yet, so it only redraws and the
+     * first layout does the crop.
      */
     public final void refreshLayout() {
         rescaleBitmaps(viewWidth, viewHeight);
@@ -214,11 +239,13 @@
      */
     public void setBottomBitmap(int resid) {
 
-        // The previous bitmap is recycled before it is replaced. There is no rescale or invalidate
-        // here, so refreshLayout is needed to show the new image.
+        // The previous bitmap is recycled only after the new one decodes. There is no rescale or
+        // invalidate here, so refreshLayout is needed to show the new image.
+        Bitmap decoded = requireDecoded(BitmapFactory.decodeResource(getResources(), resid),
+                "bottom", "resource 0x" + Integer.toHexString(resid));
         recycleBitmaps(bottomBitmap);
 
-        bottomBitmap = BitmapFactory.decodeResource(getResources(), resid);
+        bottomBitmap = decoded;
     }
 
     public void setBottomBitmap(Bitmap bitmap) {
@@ -233,9 +260,12 @@
      */
     public void setBottomBitmap(String filePath) {
 
+        // Sampled to the current view size, which is 0×0 until the first layout.
+        Bitmap decoded = requireDecoded(
+                ImageUtils.decodeSampledBitmap(filePath, viewWidth, viewHeight), "bottom",
+                "file " + filePath);
         recycleBitmaps(bottomBitmap);
-        // Sampled to the current view size, which is 0×0 until the first layout.
-        bottomBitmap = ImageUtils.decodeSampledBitmap(filePath, viewWidth, viewHeight);
+        bottomBitmap = decoded;
     }
 
     public void setOperationType(final OperationType operationType) {
@@ -244,8 +274,10 @@
     }
 
     public void setTopBitmap(int resid) {
+        Bitmap decoded = requireDecoded(BitmapFactory.decodeResource(getResources(), resid),
+                "top", "resource 0x" + Integer.toHexString(resid));
         recycleBitmaps(topBitmap);
-        topBitmap = BitmapFactory.decodeResource(getResources(), resid);
+        topBitmap = decoded;
     }
 
     public void setTopBitmap(Bitmap bitmap) {
@@ -259,8 +291,11 @@
      * @param filePath
      */
     public void setTopBitmap(String filePath) {
+        Bitmap decoded = requireDecoded(
+                ImageUtils.decodeSampledBitmap(filePath, viewWidth, viewHeight), "top",
+                "file " + filePath);
         recycleBitmaps(topBitmap);
-        topBitmap = ImageUtils.decodeSampledBitmap(filePath, viewWidth, viewHeight);
+        topBitmap = decoded;
     }
 
     /**
